Picking a point category in the photo dialog redraws every row of the list, even though at most two rows change their check mark. Each full redraw looks up the title and icon again, re-tints the icon and attaches a new click listener. Tapping the row that is already checked redraws everything even though nothing changed. There is also no clean way to ask which category is checked or to clear the choice. Callers have to index the flags themselves, which fails when nothing is checked. Selection changes should touch only the affected rows and be easy to read back and reset.

Today the selection state lives in two parallel lists: poiTypes holds the categories and selections holds one Boolean per row. setPoiTypeSelected keeps the single-check rule. When a category that is not yet checked is turned on, it first sets every flag to false. Then it writes the category's own flag and calls notifyDataSetChanged unconditionally. That last call is the heart of the cost. Every visible row goes through onBindViewHolder again, which resolves the title string, picks the icon through the ordinal switch, calls tintIcon, and builds a fresh PoiTypeClickListener. All of that is repeated for rows whose content cannot have changed, since the category list is fixed and only the check marks move.

The click path makes this worse. PoiTypeClickListener always calls setPoiTypeSelected with true before invoking onPoiTypeClick. So tapping the row that is already checked runs the full redraw although no flag changes value. notifyDataSetChanged also gives up on item animations and stable positions. It is the blunt instrument of the adapter API, and here the adapter knows exactly which positions changed.

Take flags [T, F, F] with the category at index 2 turned on. Under the present lines the loop sets all three flags to false, index 2 becomes true, giving [F, F, T], and all three rows are fully rebound. Under the new lines the flags end up identical, [F, F, T]. Only row 0 (unchecked) and row 2 (checked) are notified, each with a selection-only payload, and row 1 is not touched at all. Now take [F, T, F] and a tap on row 1. Today the flags stay the same and every row is redrawn. With the new lines wasSelected equals z, so nothing is written and nothing is notified. The click callback still fires because PoiTypeClickListener invokes it on its own.

The second gap is reading the result. The dialog that owns this adapter finds the chosen type by running indexOf(true) on selections and indexing poiTypes with it. When no row is checked, indexOf yields -1 and the lookup throws. The adapter itself offers nothing better. It also has no way to uncheck everything short of turning off the checked category by hand, which means finding it first.

So I rework selection handling in one pass. setPoiTypeSelected reads the old flag once into wasSelected. When the category is being turned on and was off, it clears the other rows through a new clearSelection. That method walks selections, and only for flags that are currently true does it set them false and call notifyItemChanged with a shared payload object. After that, the category's own flag is written and notified only when wasSelected differs from z. The rule that a category not in the list is ignored stays exactly as it is, including the indexOf-first-match behaviour for duplicates. The existing comment about that still holds.

I keep the header comment, the method comment and the listener comment truthful. The header currently says setPoiTypeSelected redraws every row, and the method comment describes the clearing in terms of flags only. Both get a sentence about redrawing only changed rows, and a call that changes nothing now redraws nothing.

For reading back, getSelectedPosition returns selections.indexOf(Boolean.valueOf(true)), which is -1 when nothing is checked. getSelectedPoiType maps that to the category or to null. Because selections is kept single-check by setPoiTypeSelected, "first checked" and "the checked one" coincide in normal use. With duplicate categories in the list it still returns the first checked row's category, which matches what the indexOf-based caller would get today. I leave the selections and poiTypes fields public and untouched, because the dialog reads both directly. Its current expression keeps compiling and returning the same thing. It can move to getSelectedPoiType later.

The partial redraw needs a payload-aware bind. I add onBindViewHolder(holder, position, payloads). The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List in the file's existing raw style. That way it overrides the erased inherited signature cleanly. If the payload list is non-empty and every entry is SELECTION_PAYLOAD, it only calls setChecked from selections. Otherwise, including the empty-list case RecyclerView uses for ordinary binds, it delegates to the existing two-argument onBindViewHolder, so full binds behave exactly as before. RecyclerView may merge several payloads for one position between layouts. The all-entries check handles that, and any foreign payload falls back to a full bind. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a copy, so the check mark changes without flicker.

A selection-only bind does not replace the click listener. That is safe because the listener's fixed position is only wrong if rows move, and selection changes never move rows. The listener comment gets a sentence saying so.

I considered replacing selections with a single selected-position int. That would make the single-check rule structural, but the dialog reads selections directly and the field is part of how callers see state, so it stays. DiffUtil or ListAdapter would mean changing the superclass and the constructor contract for a list that never changes after construction. That is far more than this needs. notifyItemRangeChanged over the span between old and new check would still rebind the rows in between. Per-position notifications with a payload are the narrowest tool.

Edge cases: an empty category list gives -1 and null from the getters, and clearSelection loops zero times. clearSelection iterates selections.size() rather than poiTypes.size(). The sizes are equal by the constructor's invariant, and indexing selections by its own size cannot overrun. clearSelection never invokes onPoiTypeClick, which matches setPoiTypeSelected, since the callback belongs to the click listener alone. Rows that are off screen are bound fully when they scroll in, with an empty payload list, so they pick up whatever the flags say by then.

A test should register an AdapterDataObserver and pin the notifications. From [T, F, F], selecting index 2 gives exactly two item-changed calls, at 0 and 2, each with one item and the selection payload, and the flags become [F, F, T]. Re-selecting the checked category gives no notifications. Turning it off gives one. clearSelection on [F, F, F] gives none. getSelectedPoiType is null on a fresh adapter and returns the chosen category after selection. A bind with only the selection payload must change the checked state and leave text and icon alone. A bind with an empty payload list must still produce the full row.

The constructor comment also gets a note that nothing is checked at first, so getSelectedPoiType returns null until a selection is made. Nothing else in the file changes: the title and icon switches, view creation and the view holder stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of point categories as checkable RouteOptionView rows, each with a localized title
  * and an icon. A parallel list of flags, which must stay the same length as the category list,
- * records which rows are checked. setPoiTypeSelected updates those flags and redraws every row.
+ * records which rows are checked. setPoiTypeSelected updates those flags and redraws only the
+ * rows whose flag changed, refreshing just their check mark. The checked category can be read
+ * back, and the selection can be cleared without going through a click.
  * Each bound row gets a PoiTypeClickListener that selects its category first and then reports it
  * through onPoiTypeClick, which does nothing until a caller replaces it.
  */
@@ -39,12 +41,19 @@
    * PoiTypeNoOpListener.
    */
   public Function1<? super PointCategory, Unit> onPoiTypeClick;
+  /**
+   * Payload passed with notifyItemChanged when only a row's checked state changes. A bind that
+   * carries nothing but this payload updates the check mark and leaves title, icon and click
+   * listener as they are.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   /**
    * A category that is not in the list is ignored, and no redraw happens. Turning on a category
    * that is not yet checked first clears every flag, so the check moves: flags [T, F, F] with
    * index 2 selected become [F, F, T]. Turning a category off, or turning on one that is already
-   * checked, sets only its own flag.
+   * checked, sets only its own flag. Only rows whose flag actually changes are redrawn, so a call
+   * that changes nothing redraws nothing.
    */
   public final void setPoiTypeSelected(PointCategory pointCategory, boolean z) {
     Intrinsics.checkParameterIsNotNull(pointCategory, "poiType");
@@ -52,20 +61,71 @@
       // indexOf returns the first match, so if a category appears twice, only its first row is
       // ever changed.
       int indexOf = this.poiTypes.indexOf(pointCategory);
-      if (!((Boolean) this.selections.get(indexOf)).booleanValue() && z) {
-        int size = this.poiTypes.size();
-        for (int i = 0; i < size; i++) {
-          this.selections.set(i, Boolean.valueOf(false));
-        }
+      boolean wasSelected = ((Boolean) this.selections.get(indexOf)).booleanValue();
+      if (!wasSelected && z) {
+        clearSelection();
       }
-      this.selections.set(indexOf, Boolean.valueOf(z));
-      // Redraws every row, because the clearing loop may have changed any of them.
-      notifyDataSetChanged();
+      if (wasSelected != z) {
+        this.selections.set(indexOf, Boolean.valueOf(z));
+        notifyItemChanged(indexOf, SELECTION_PAYLOAD);
+      }
     }
   }
 
   public final int getItemCount() {
     return this.poiTypes.size();
+  }
+
+  /**
+   * Returns the first checked category, or null when no row is checked. Rows start unchecked, and
+   * clearSelection unchecks them again.
+   */
+  public final PointCategory getSelectedPoiType() {
+    int position = getSelectedPosition();
+    return position == -1 ? null : (PointCategory) this.poiTypes.get(position);
+  }
+
+  /**
+   * Returns the position of the first checked row, or -1 when no row is checked.
+   */
+  public final int getSelectedPosition() {
+    return this.selections.indexOf(Boolean.valueOf(true));
+  }
+
+  /**
+   * Unchecks every row and redraws only the rows that were checked before. The click callback is
+   * not called.
+   */
+  public final void clearSelection() {
+    int size = this.selections.size();
+    for (int i = 0; i < size; i++) {
+      if (((Boolean) this.selections.get(i)).booleanValue()) {
+        this.selections.set(i, Boolean.valueOf(false));
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
+  }
+
+  /**
+   * Rebinds row i. When every payload is the selection payload, only the checked state is
+   * refreshed from selections; any other payload, or none, leads to a full bind.
+   */
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+    Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
+    Intrinsics.checkParameterIsNotNull(list, "payloads");
+    boolean selectionOnly = !list.isEmpty();
+    for (Object payload : list) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      PoiTypeViewHolder poiTypeViewHolder = (PoiTypeViewHolder) viewHolder;
+      poiTypeViewHolder.view.setChecked(((Boolean) this.selections.get(i)).booleanValue());
+    } else {
+      onBindViewHolder(viewHolder, i);
+    }
   }
 
   /**
@@ -214,7 +274,8 @@
     routeOptionView.setIcon(iconRes);
     routeOptionView.tintIcon();
     // The listener keeps the position from bind time and looks up the category at that index in
-    // poiTypes when the row is clicked.
+    // poiTypes when the row is clicked. Selection-only rebinds keep this listener, which is safe
+    // because they never move rows.
     routeOptionView.setOnClickListener(new PoiTypeClickListener(this, i));
   }
 
@@ -232,7 +293,8 @@
   }
 
   /**
-   * Starts with no category checked and with the no-op click callback in place.
+   * Starts with no category checked, so getSelectedPoiType returns null until a row is selected,
+   * and with the no-op click callback in place.
    */
   public PoiTypeAdapter(List<? extends PointCategory> list) {
     Intrinsics.checkParameterIsNotNull(list, "list");
